On the verification code screen, several account actions assume their data is complete. If the account, its type, a stored code or the area code is missing, tapping next opens the progress dialog and then crashes with a NullPointerException. In other cases, such as an unhandled usage, an account exchange without the old account or a resend without account info, the tap does nothing at all. An action that can't be carried out should instead tell the user so, start no progress dialog or request, and leave a log entry saying why. Complete data must keep sending the same requests.

The click handler for R.id.next picks an account request by pageFrom or by accountInfo?.usage?.name. Almost every branch shows a progress dialog first and then builds the argument list with the !! operator. The operands are fields of accountInfo, changeAccountInfo or codeInput, all of which are nullable, so a gap in the data surfaces as a NullPointerException thrown from a click handler. That exception doesn't say which request was being built, and the user only sees the app stop.

The same handler also has the opposite failure, which is silence. When pageFrom is "ChangeAccountPage" and changeAccountInfo is null, the inner if is skipped and nothing happens. The if chain has no final else, so a usage that matches none of the branches also does nothing. The resend branch does nothing when accountInfo is null. In all three cases the user taps a button that looks alive and gets no answer.

Both failures have one cause: the handler never decides whether the request can be made before it starts making it. So I want each branch to check its inputs first and to show the dialog only once they are all present. When they aren't, the handler returns through one small private function, rejectAction, which shows a Toast and logs the reason. Because the check comes before the dialog, there is no dialog to take down again on the failure path.

One alternative is to wrap the body of the branch in a try block and catch the NullPointerException. I reject that because it would also swallow faults from inside the provider, and the dialog would already be open when the exception arrives. Another is to replace !! with an empty string as a default. That would send the server a request with made-up blanks, which changes what goes over the wire and only moves the error somewhere harder to read.

The checks read best on local values. The handler already has the locals account and code, so I add type beside them, taken from accountInfo?.accountType?.type. Local vals can be smart-cast after a null check, which the mutable properties accountInfo and codeInput can't be, so the !! operators on these inputs go away instead of just becoming safe in practice. The exchange needs three more locals for the old account: oldType, oldAccount and oldCode. In the R.id.next branch, only the usage name passed to checkValidCode keeps its !!, since that branch is entered only when the name equals "ChangeAccount".

Each branch should demand only what its own request needs. SMSLogin needs the account and the code. GrantingCredit and ChangeAccount need the type as well. BindAccount also needs the area code, and UnBindAccount needs the stored valideCode rather than the typed code. A single check above the chain would be shorter, but it would wrongly refuse an unbind whose typed code is null, and it would also affect the two password branches, which simply call showSetPwdFragment. I leave those calls as they are.

Take a BindAccount tap where the type, the account and the code are set but areaCode is null. Under the present lines showProgressDialog runs, then accountInfo?.areaCode?.replace("+", "") gives null and the !! throws. Under the new lines areaCode is null in the check, so the handler logs that BindAccount needs the type, account, code and areaCode, shows the message and returns with no dialog. With areaCode "+86", both versions pass "86" to bindEmailOrPhone, along with the same other arguments and the same callback.

Now take a tap with accountInfo null and a pageFrom other than "ChangeAccountPage". Every usage comparison is false, so today the handler falls off the end without a trace. With a final else it logs "unsupported usage null" and shows the message. A usage that has a name but no branch takes the same path, and its name appears in the log, which is the detail a developer needs when a new usage is introduced but not handled here.

The area code is the one check I thought about twice, because an account bound by email may well have none. Today that combination crashes, so refusing it takes nothing away from anyone. Sending an empty area code might be what the server wants, but I can't settle that from this code, and guessing would change the request. If it turns out to be valid, relaxing that one condition is a small follow-up.

The user gets one message for every rejection, because in each case the only useful advice is the same: go back and try again. The text is a literal in the code. A string resource would suit translation better, but that means touching the resource files, and I want to keep this to the fragment. The difference between cases goes to the log through LogUtils, the logger this handler already uses. The logged reasons name the fields a request needs and never contain the account or the code itself.

Nothing changes for the code that uses this fragment. AccountLoginFragment, ForgetPwdFragment and PhoneLoginOrRegisterFragment construct it with no arguments, and VerificationCallback calls startCountdown, whose signature I don't touch. The new function is private. The comment above the resend branch says that nothing happens without account info, which stops being true, so it has to be reworded along with the new else there.

A test should pin down both sides for each request. With complete data, the provider receives the same arguments in the same order as now, and the dialog is shown. With each required field set to null in turn, the provider isn't called, no dialog is shown and no exception leaves onClick. I would add the three silent cases: an exchange without changeAccountInfo, a usage with no branch, and a resend without accountInfo. An unbind with a null typed code but a stored valideCode should still go through, which guards against someone later merging the checks into one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.view.common_view.base.PhoneVerificationCodeNew
 import com.dh.user.data.UniAccountUniversalInfo
@@ -146,29 +147,35 @@
             }
             R.id.next -> {
                 val account = accountInfo?.account
+                val type = accountInfo?.accountType?.type
                 val code = codeInput?.phoneCode
                 // This case-sensitive page check is tested before any usage name, so it wins
                 // regardless of usage. The old account's stored valideCode is sent together with
                 // the new account and its typed code.
                 if (pageFrom.equals("ChangeAccountPage", false)) {
-                    if (changeAccountInfo != null) {
-                        showProgressDialog()
-                        kotlinx.serialization.AppServices.requireAccountProvider().exchangeEmailOrPhone(
-                            changeAccountInfo?.accountType?.type!!,
-                            changeAccountInfo?.account!!,
-                            changeAccountInfo?.valideCode!!,
-                            accountInfo?.accountType?.type!!,
-                            accountInfo?.account!!,
-                            (if (codeInput != null) codeInput?.phoneCode else null)!!,
-                            VerificationResultCallback(this, 0)
-                        )
-                    }
+                    val oldType = changeAccountInfo?.accountType?.type
+                    val oldAccount = changeAccountInfo?.account
+                    val oldCode = changeAccountInfo?.valideCode
+                    if (oldType == null || oldAccount == null || oldCode == null) return rejectAction("exchange needs the old type, account and valideCode")
+                    if (type == null || account == null || code == null) return rejectAction("exchange needs the new type, account and code")
+                    showProgressDialog()
+                    kotlinx.serialization.AppServices.requireAccountProvider().exchangeEmailOrPhone(
+                        oldType,
+                        oldAccount,
+                        oldCode,
+                        type,
+                        account,
+                        code,
+                        VerificationResultCallback(this, 0)
+                    )
                 } else if (accountInfo?.usage?.name == "SMSLogin") {
+                    if (account == null || code == null) return rejectAction("SMSLogin needs account and code")
                     showProgressDialogWithLayout(R.layout.common_progressdialog_layout)
-                    kotlinx.serialization.AppServices.requireAccountProvider().phoneCodeLogin(account!!, code!!, VerificationCallback(this, 2))
+                    kotlinx.serialization.AppServices.requireAccountProvider().phoneCodeLogin(account, code, VerificationCallback(this, 2))
                 } else if (accountInfo?.usage?.name == "ResetPassword") {
                     showSetPwdFragment()
                 } else if (accountInfo?.usage?.name == "GrantingCredit") {
+                    if (type == null || account == null || code == null) return rejectAction("GrantingCredit needs type, account and code")
                     showProgressDialogWithLayout(R.layout.common_progressdialog_layout)
                     // The account and code are also stored on the callback object as well as being
                     // passed to grantCredit.
@@ -177,50 +184,59 @@
                     grantCallback.phoneOrEmail = account
                     grantCallback.verificationCode = code
                     kotlinx.serialization.AppServices.requireAccountProvider().grantCredit(
-                        accountInfo?.accountType?.let { it.type }!!,
-                        account!!,
-                        code!!,
+                        type,
+                        account,
+                        code,
                         grantCallback
                     )
                 } else if (accountInfo?.usage?.name == "ChangeAccount") {
+                    if (type == null || account == null || code == null) return rejectAction("ChangeAccount needs type, account and code")
                     showProgressDialog()
                     kotlinx.serialization.AppServices.requireAccountProvider().checkValidCode(
-                        accountInfo?.accountType?.type!!,
-                        accountInfo?.account!!,
+                        type,
+                        account,
                         accountInfo?.usage?.name!!,
-                        (codeInput?.phoneCode ?: null)!!,
+                        code,
                         VerificationCallback(this, 0)
                     )
                 } else if (accountInfo?.usage?.name == "BindAccount") {
+                    // The area code is sent without its plus sign, so "+86" becomes "86".
+                    val areaCode = accountInfo?.areaCode?.replace("+", "")
+                    if (type == null || account == null || code == null || areaCode == null) return rejectAction("BindAccount needs type, account, code and areaCode")
                     showProgressDialog()
-                    // The area code is sent without its plus sign, so "+86" becomes "86".
                     kotlinx.serialization.AppServices.requireAccountProvider().bindEmailOrPhone(
-                        accountInfo?.accountType?.type!!,
-                        accountInfo?.account!!,
-                        codeInput?.phoneCode!!,
-                        accountInfo?.areaCode?.replace("+", "")!!,
+                        type,
+                        account,
+                        code,
+                        areaCode,
                         VerificationResultCallback(this, 2)
                     )
                 } else if (accountInfo?.usage?.name == "SetUserPassword") {
                     showSetPwdFragment()
                 } else if (accountInfo?.usage?.name == "UnBindAccount") {
-                    showProgressDialog()
                     // Unbinding passes accountInfo's stored valideCode, not the code typed into
                     // the input.
+                    val storedCode = accountInfo?.valideCode
+                    if (type == null || account == null || storedCode == null) return rejectAction("UnBindAccount needs type, account and valideCode")
+                    showProgressDialog()
                     kotlinx.serialization.AppServices.requireAccountProvider().unbindEmailOrPhone(
-                        accountInfo?.accountType?.type!!,
-                        accountInfo?.account!!,
-                        (accountInfo?.valideCode ?: null)!!,
+                        type,
+                        account,
+                        storedCode,
                         VerificationResultCallback(this, 1)
                     )
-                }
-            }
-            // Resend goes through the controller's login with callback tag 1; nothing happens when
-            // there is no account info.
+                } else {
+                    rejectAction("unsupported usage ${accountInfo?.usage?.name}")
+                }
+            }
+            // Resend goes through the controller's login with callback tag 1; without account info
+            // the user gets an error message instead.
             R.id.vertifycode_status -> {
                 if (accountInfo != null) {
                     showProgressDialogWithLayout(R.layout.common_progressdialog_layout)
                     verifier?.login(accountInfo!!, VerificationCallback(this, 1))
+                } else {
+                    rejectAction("resend needs accountInfo")
                 }
             }
         }
@@ -246,6 +262,15 @@
         countdown.observer = null
         codeInput?.clearCode()
         remainingSeconds = 60
+    }
+
+    /**
+     * Answers a tap that cannot be carried out: the user gets a message and the log gets the
+     * reason, which must never contain the account or the code itself.
+     */
+    private fun rejectAction(reason: String) {
+        com.blankj.utilcode.util.LogUtils.e("VerificationFragment    rejected: $reason")
+        Toast.makeText(requireContext(), "Can't continue with this account information. Please go back and try again.", Toast.LENGTH_LONG).show()
     }
 
     fun startCountdown() {
